The picture search screen can only be opened in two ways: type 0 loads everything straight away, and any other type shows an empty grid with the search hint until the user types a word and searches. A host that already knows what the user wants, for example a suggested term, cannot pass it in, so the user has to type it again. The screen should accept an optional starting keyword from its arguments. The keyword should be shown in the search field and its results loaded at once, for any type. Screens opened without one should behave exactly as they do today.

Today onCreateView reads a single value from the arguments, the int under "type", and then makes one decision. If type is 0 it hides the search hint and loads the first page with searchKeyword, which is still the empty string at that point. Any other type leaves the hint visible and waits for startSearch, which the class comment says resets pageIndex to 1 and calls onUploaded with whatever the field holds. There is no way to start the screen already filtered. A caller that knows the term has to open the screen blank and let the user retype it.

The fragment already has everything a preset search needs. The field mEtSearch is what startSearch reads, searchKeyword is what footer paging reuses, and pageIndex is documented as the 1-based page to request next. A preset keyword only has to put these three into the state a manual search would leave behind, and then request page 1. So I read an extra "keyword" string from the same bundle. When it is non-empty I write it into the field, place the cursor at its end, hide the hint, set searchKeyword, set pageIndex to 1 and call onUploaded. Because the field now holds the same text, a later tap on the search button or the keyboard search action behaves just as if the user had typed it.

I considered two other ways. One is to call startSearch itself after filling the field. That also hides the soft keyboard through the window token of mTvSearch, and right after inflation the keyboard is not up, so that part is pointless. It would also tie the preset path to whatever startSearch grows into later. The other is to reuse the type-0 branch and just swap in the keyword. That would leave non-zero types without the feature, and the feature matters most for them, since type 0 already shows results. So the preset path comes first, and the existing type-0 branch becomes its else. A screen without a keyword still takes exactly the old route.

The argument keys are plain strings today, with "type" written inline. I name both keys as public constants. The value of the type key stays "type", so hosts that build the bundle by hand keep working. I also add a static factory that takes the type and an optional keyword and fills the bundle. The program already creates this fragment with new PictureSearchFragment(), and that constructor stays untouched, so that caller still gets a fragment with no arguments. Its type is still 0 and it still loads at once. The factory only writes the keyword when it is non-empty, so newInstance(1, null) produces the same bundle a hand-written one with only "type" would.

A blank keyword needs a decision. If a host passes "   ", searching for three spaces is almost certainly not what anyone wants. It would also flip updateEmptyTextFor to the search-no-result text for type 0, because TextUtils.isEmpty is false for spaces. So I normalise the argument: null becomes "" and anything else is trimmed. An empty result after that means no preset. I keep the trimming to the preset path only. startSearch still sends the field text as it is, because changing what manual searches send is not part of this task.

The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. Then onCreateView runs again while fields like searchKeyword and pageIndex keep their values. If the preset were applied every time, it would overwrite a search the user made afterwards and start a fresh request, silently undoing what they chose. So I keep a boolean on the instance and apply the preset only once. After that, recreation falls through to the old behaviour, which for type 0 means the type-0 branch runs with the current searchKeyword, as it does now.

Here is the first example. Take a bundle with type 1 and keyword "banner". Under the present lines type becomes 1, the keyword is ignored, the hint stays visible, the field is empty and no request is sent. Under the new lines the field shows "banner" with the cursor after the r and the hint is hidden. onUploaded is called with "banner" and pageIndex 1, so page 1 of up to PAGE_SIZE, that is 28, pictures is requested for type 1. After a successful response pageIndex moves to 2, as the field comment describes. Pulling the footer then asks for page 2 of "banner", because searchKeyword was set.

Here is the second example. Take type 0 with keyword "   ". Today the keyword is ignored and type 0 loads page 1 with "". With the new lines the keyword trims to "", the preset branch is skipped, and the type-0 branch loads page 1 with "" exactly as before. The empty-result text stays the load-no-result one. A bundle with only type 0, or no bundle at all, also reaches the type-0 branch unchanged.

When a preset search comes back empty on the first page, updateEmptyTextFor sees a non-empty searchKeyword. So type 0 shows the search-no-result text rather than the load-no-result text. That is right, because the user is looking at a filtered search, and other types already always show the search text. I leave that method alone.

I set pageIndex to 1 explicitly in the preset branch instead of relying on its initial value. That mirrors startSearch and keeps the preset path correct even if the instance has been used before. The type-0 branch keeps calling onUploaded without touching pageIndex, as it does now, because changing that is outside this task.

Several comments have to follow the new behaviour. The class comment says onCreateView reads "type" and that type 0 loads at once with an empty keyword. It has to mention the optional keyword and that a preset keyword wins for any type. The comment on searchKeyword says it is the keyword of the last search, and now it may also come from the arguments. The comment on type says 0 triggers the immediate load, which is now only true when no keyword is preset. The inline comments in onCreateView about the default type and the type-0 branch get the same qualification.

Setting the field text does not fire the editor action listener, which only reacts to IME_ACTION_SEARCH. So filling mEtSearch cannot start a second request, and exactly one query goes out for a preset keyword. setupViews runs before the preset is applied, so the adapter, the footer listener and the click listener are all wired before the first response arrives. That is the same order the type-0 path relies on.

A test should pin down several things. newInstance(1, "banner") puts 1 under "type" and "banner" under "keyword". newInstance(1, null) and newInstance(1, "") leave the keyword key out. Creating the view with the "banner" arguments sends exactly one request for type 1, keyword "banner" and page 1, and it fills the field. Recreating the view on the same instance sends no second preset request. A blank keyword with type 0 still loads with an empty keyword, and with type 1 it still sends nothing and keeps the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of online pictures, optionally filtered by a keyword, and hands the tapped
- * picture back to the host activity. onCreateView binds the views, reads "type" from the arguments
- * and wires the listeners; for type 0 it loads the first page at once with an empty keyword.
+ * picture back to the host activity. onCreateView binds the views, reads "type" and an optional
+ * "keyword" from the arguments and wires the listeners; a non-blank keyword is shown in the field
+ * and searched at once for any type, and otherwise type 0 loads the first page at once with an
+ * empty keyword.
  * startSearch, from the button or the keyboard search action, resets pageIndex to 1 and calls
  * onUploaded. Pulling the footer calls onUploaded with the stored keyword for the next page. Each
  * successful response appends to pictures, which feeds the adapter and which the click handler
@@ -84,11 +86,37 @@
      */
     public static final int PAGE_SIZE = 28;
 
+    /**
+     * Argument key for the picture type sent with every query.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for an optional keyword that is shown in the search field and searched as soon
+     * as the view is first created. A missing or blank value means no preset search.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the fragment for the given type with an optional preset keyword. A null or empty
+     * keyword keeps the plain behaviour: type 0 loads at once, other types wait for a search.
+     */
+    public static PictureSearchFragment newInstance(int type, String keyword) {
+        PictureSearchFragment fragment = new PictureSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public OnlineSelectAdapter adapter;
 
     /**
-     * Keyword of the last search; footer paging reuses it, so later pages match the first even if
-     * the text field has since changed.
+     * Keyword of the last search, or the preset keyword from the arguments; footer paging reuses
+     * it, so later pages match the first even if the text field has since changed.
      */
     public String searchKeyword = "";
     /**
@@ -98,7 +126,8 @@
     public int pageIndex = 1;
     /**
      * Taken from the "type" argument and sent with every query; it stays 0 when there are no
-     * arguments. 0 triggers the immediate load and picks the empty-result text.
+     * arguments. 0 triggers the immediate load when no keyword is preset and picks the
+     * empty-result text.
      */
     public int type;
     /**
@@ -106,6 +135,11 @@
      * it.
      */
     public List<DecorationItem> pictures = new ArrayList<>();
+    /**
+     * Set once the preset keyword from the arguments has been searched, so a recreated view does
+     * not repeat it over a search the user made since.
+     */
+    private boolean presetKeywordApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +147,28 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // Without arguments, type keeps its default 0, so the screen loads pictures immediately.
+        // Without arguments, type keeps its default 0 and no keyword is preset, so the screen
+        // loads pictures immediately.
+        String presetKeyword = "";
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
+            presetKeyword = normalizeKeyword(bundle.getString(ARG_KEYWORD));
         }
         setupViews();
 
-        // For type 0 the hint is hidden and page 1 is loaded with no keyword; other types wait
-        // until the user searches.
-        if (type == 0) {
+        // A preset keyword is searched once for any type, leaving the field, searchKeyword and
+        // pageIndex as a manual search would.
+        if (!presetKeywordApplied && !TextUtils.isEmpty(presetKeyword)) {
+            presetKeywordApplied = true;
+            mEtSearch.setText(presetKeyword);
+            mEtSearch.setSelection(presetKeyword.length());
+            mSearchHint.setVisibility(View.GONE);
+            searchKeyword = presetKeyword;
+            pageIndex = 1;
+            onUploaded(searchKeyword);
+        } else if (type == 0) {
+            // Without a preset keyword, type 0 hides the hint and loads page 1 with the stored
+            // keyword; other types wait until the user searches.
             mSearchHint.setVisibility(View.GONE);
             onUploaded(searchKeyword);
         }
@@ -316,6 +363,14 @@
         }
     }
 
+    /**
+     * Turns a missing or blank preset keyword into "", so it does not start a search; other
+     * keywords are trimmed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void stopRefreshing() {
         // Resets whichever refresh indicator is active, after both success and error.
         if(mRefreshView.isHeaderRefreshing()){
